The keyboard colours the user picks for each theme are read back from the settings, but this class gives no way to save one theme's choice. Every screen that offers a colour picker would have to rebuild the comma-separated strings itself. There is a second problem: a saved string that covers fewer themes than exist gives a colour array shorter than the theme count, so reading it by theme number can crash. Users should be able to set the key text and preview colours for one theme and have them persist. Themes the saved data does not cover should fall back to the theme defaults.

Today setStaticVariables reads "textcolor" and "previewtextcolor" from the default preferences. If a value is missing, it uses a clone of the theme defaults; otherwise it uses the saved string split at commas. The arrays are meant to be read by selectedThemeNo, and seven themes have defaults in themeTextColor and previewTextColor. The class only reads these settings. Nothing here writes them, so any screen that lets the user pick a colour has to know the key names, join the array itself, and remember to set "isTextColorSet" as well. That is the gap I want to close: one call that records a colour pair for one theme.

Loading has a related weakness. A saved string that covers fewer themes gives a short array. For example, "#FFFFFF,#000000" becomes a two-entry userThemeTextColor. With selectedThemeNo at 3, any reader doing userThemeTextColor[selectedThemeNo] then gets an ArrayIndexOutOfBoundsException. A setter that writes one theme must not make such short arrays longer by accident or index past their end either. So the load path and the save path need to agree that the arrays always cover every theme.

I handle loading with a small private helper that takes the saved string and the matching defaults. With no saved value it returns a clone of the defaults, as today. If the split gives at least as many entries as there are defaults, it returns the split unchanged, so longer saved strings keep their extra entries. Otherwise it starts from a clone of the defaults and copies the saved entries over the front. With "#FFFFFF,#000000" and theme 3, the present code throws on read. The new code gives "#FFFFFF", "#000000", "#E8F5E0", "#FFD6EC", "#1A3A5C", "#F0F0F0", "#3A2E00", so index 3 is "#FFD6EC". Cloning keeps the promise in the field comment that user arrays never alias the theme defaults. The comment above the split also has to change, because it currently says two saved entries give two entries.

For saving, I add a public method that takes the context, the theme number, a text colour and a preview colour. It rejects a theme outside the range of the default arrays with an IllegalArgumentException. After setStaticVariables both user arrays are at least that long, and the initial clones are exactly that long, so the index is always safe. The method stores both colours in the arrays, sets isTextColorSet, and writes "textcolor", "previewtextcolor" and "isTextColorSet" through one editor with apply. The arrays are joined with TextUtils.join and a comma. That is the same format setStaticVariables splits, so saved data written earlier still reads the same and nothing new enters the stored format. It needs one new import, android.text.TextUtils.

Here is an example. With nothing saved, setUserTextColor(context, 2, "#123456", "#654321") writes the full text string "#FFFFFF,#3B2A1A,#123456,#FFD6EC,#1A3A5C,#F0F0F0,#3A2E00". The preview string carries "#654321" in third place. After the next setStaticVariables, index 2 of each array holds the picked colour and every other theme keeps its default.

I considered writing only the one entry and leaving the rest of the string out. But the stored format is positional, so the whole array has to be written. I also considered letting the setter grow the arrays for any theme number. That would invent themes that have no defaults and no picture, so rejecting the number is the honest choice. A colour containing a comma would break the positional format. Colour strings such as "#RRGGBB" never contain one, so I leave that alone rather than add validation the readers do not do either.

Behaviour that callers rely on stays the same. With nothing saved, the arrays are still fresh clones of the defaults. Saved strings covering all themes still split exactly as before. The only visible difference on load is that short saved strings now come back padded instead of short. The setter also updates the static fields directly, so the keyboard sees the new colours without a reload.

A test should pin down a few cases. A short saved string loads padded with the defaults in the remaining places. A saved string with more than seven entries keeps all of them. Setting theme 2 leaves the other entries untouched in both arrays and in the stored strings. Reloading after a set gives back the same arrays. A theme number of -1 or 7 throws and writes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -106,11 +107,11 @@
 		}
 		isPhotoSet = prefs.getBoolean("isPhotoSet", false);
 		String colors = prefs.getString("textcolor", null);
-		// The saved string is split at commas into the array read by theme number; for example,
-		// "#FFFFFF,#000000" gives two entries.
-		userThemeTextColor = colors == null ? themeTextColor.clone() : colors.split(",");
+		// The saved string is split at commas into the array read by theme number; themes it does
+		// not cover keep their defaults, so "#FFFFFF,#000000" fills themes 0 and 1 only.
+		userThemeTextColor = withDefaults(colors, themeTextColor);
 		colors = prefs.getString("previewtextcolor", null);
-		userPreviewTextColor = colors == null ? previewTextColor.clone() : colors.split(",");
+		userPreviewTextColor = withDefaults(colors, previewTextColor);
 		isTextColorSet = prefs.getBoolean("isTextColorSet", false);
 		isSuggestionView = prefs.getBoolean("suggestionEnable", true);
 		isSoundOn = prefs.getBoolean("soundEnable", true);
@@ -139,6 +140,20 @@
 		screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
+	/** The saved comma-separated entries, with the defaults filling every theme they do not cover. */
+	private static String[] withDefaults(String saved, String[] defaults) {
+		if (saved == null) {
+			return defaults.clone();
+		}
+		String[] parts = saved.split(",");
+		if (parts.length >= defaults.length) {
+			return parts;
+		}
+		String[] result = defaults.clone();
+		System.arraycopy(parts, 0, result, 0, parts.length);
+		return result;
+	}
+
 	public static void setLangAdapter(Context context) {
 		mainAdapter = new KeyboardDataAdapter(context, languages);
 	}
@@ -180,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Saves the key label and preview text colours the user picked for theme and turns on
+	 * isTextColorSet; the other themes keep their current colours.
+	 */
+	public static void setUserTextColor(Context context, int theme, String textColor, String previewColor) {
+		if (theme < 0 || theme >= themeTextColor.length) {
+			throw new IllegalArgumentException("No theme " + theme);
+		}
+		userThemeTextColor[theme] = textColor;
+		userPreviewTextColor[theme] = previewColor;
+		isTextColorSet = true;
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		edit.putString("textcolor", TextUtils.join(",", userThemeTextColor));
+		edit.putString("previewtextcolor", TextUtils.join(",", userPreviewTextColor));
+		edit.putBoolean("isTextColorSet", true);
+		edit.apply();
+	}
+
 	public static int DpToPx(Context context, int dp) {
 		// This and pxFromDp round the same way; at density 2.75, 10 dp is 27.5 and becomes 28.
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
